The click handling and banner update in the consultation fragment are more tangled than they need to be. Two click callbacks repeat the same launch steps, and the topic click tests for null or empty although its second comparison already covers both. The observer nests its work three levels deep and needs a forced non-null access on the banner. Please simplify this code and remove the repetition, so that the rules for each click and each update are easy to read. Every screen, extra, route, pay channel value and refresh result must stay as it is today.

The fragment reacts to two kinds of events: clicks reported through the controller's callback, and updates delivered by the view model's liveData. Both paths work today. The trouble is that simple rules sit inside more structure than they need, so a reader has to unpick conditions and nesting to find out what happens. I want each path to state its rule once, with no change in what the user sees.

The clearest repetition is in itemTopicClick and itemCommentClick. Both build an Intent from mActivity and a class, put one extra into it, and pass it to ActivityUtils.startActivity. Only the target class and the extra differ. I move the common steps into a private function, startWithExtras, which takes the target class and a lambda with the Intent as receiver. Each callback then names just its screen and its extra.

The lambda shape matters because the two extras are different kinds of value. The topic click sends a TransBean under "data", and the comment click sends bean.DOID under "DOID". A helper taking a key and a value would have to settle on one parameter type, or accept Any and choose an overload itself. With Intent as the receiver, each callback still calls putExtra directly, so the compiler picks the overload from the same argument type as it does now.

The condition in itemTopicClick says more than it means. It reads bean.target.isNullOrEmpty() || bean.target != "1". A null target is already different from "1", and so is an empty one, so the first half never changes the result. The whole condition is equivalent to bean.target != "1". I turn it round and test bean.target == "1", because that is the single special case, and return once it is handled.

Three values show that the branch stays the same. For a null target with subID 5, the present condition is true through isNullOrEmpty, and DingYongShenActivity opens with aValue set to "5". Under the new test, null == "1" is false, so the code goes on to the same screen with the same "5". A target of "2" is neither null nor empty, but it differs from "1", so it takes that path both before and after.

For target "1" and subID 5, both halves of the present condition are false, so the else branch calls jump2NextPage with "84&5". The new test is true for that target, makes the same call with the same string, and returns before any TransBean is created. The comments there describe the branches in their present order, so I reword them to follow the new order and keep both subID examples.

In titleClick, each branch of the when is a block around a single call. I write the three as one-line branches, so that the mapping from section title to screen reads like a table. I leave the calls themselves alone. In particular, I do not send the two class-based launches through startWithExtras, because they carry no extras and use another overload of ActivityUtils.startActivity, and there is no gain in changing how they start. A title that matches none of the three literals still does nothing.

The observer has a different problem. Everything in it happens inside a let on it.teacherNewsEntity, so the real work starts one level deeper than necessary, and the banner branch and its click listener add two more. I replace the let with an elvis and return@Observer. An update without a teacherNewsEntity leaves at that point, so finishRefresh is still not called for it, and the comment above that line stays correct.

The forced access, entity.banner!!, is there because the check and the use are separated by .not(), and a comment has to explain why the access is safe. If I read entity.banner into a local val and test banner.isNullOrEmpty() directly, the contract on that standard library function lets the compiler treat the value as non-null in the else branch. The assertion and its comment both go. The check and the adapter also work on the same reference, instead of reading the property twice.

Swapping the branches puts the empty case first. For a null banner, the present condition evaluates isNullOrEmpty() to true, inverts it to false, and hides mBanner in the else branch. The new condition is true directly and calls the same gone(). With one item in the list, the new code goes to the else branch, builds the adapter, fills it and shows the banner. In both cases controller.setEntity(entity) runs afterwards, because it stays outside the branch.

Making the view visible, attaching the adapter and setting the click listener go into a private showBanner function that takes the MineBannerAdapter. I pass the adapter and not the entity because the adapter's type is already known in this code, while a parameter for the entity would need a type that the code here never names. Creating the adapter and calling setData stay in the observer, next to the check that makes banner non-null. A banner click still sets PAY_CHANNEL to "dsconsult-banner" before it calls jump2NextPage with bean?.url.

One small ordering difference is worth checking. Today mBanner becomes visible before the adapter is created and filled; afterwards it becomes visible once setData has returned. liveData calls its observers on the main thread, so no frame is drawn between those statements, and the user cannot see the difference. The order that probably matters more is setData, then setAdapter, then the click listener, and I keep exactly that. I also keep a new adapter for each update, since reusing one would be a separate decision about behaviour.

Nothing outside the fragment has to follow. MainActivity and MasterConsultationActivity create it with the no-argument constructor, which I do not touch, and both new functions are private. The one addition at the top is the import of android.app.Activity, which the parameter type Class<out Activity> needs. That bound also documents that the helper is meant only for screens.

A test should pin down the topic rule first. Targets null, "" and "2" should each start DingYongShenActivity with aValue "5" for subID 5, while "1" should request the route "84&5" and start no such screen. A comment click should carry its DOID under "DOID". For the observer, I would cover a missing entity, which must not finish the refresh, then a null banner, an empty one and a filled one. The last three should each end the refresh and hand the entity to the controller, with mBanner visible only for the filled list.

@@ -7,6 +7,7 @@
  */
 package com.alnebex.app.ui.dssfragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,15 +62,9 @@
                 // Matched against the literal section titles sent by the controller; any other
                 // title does nothing.
                 when (title) {
-                    "专题咨询" -> {
-                        ActivityUtils.startActivity(YiWenYiDaActivity::class.java)
-                    }
-                    "推荐老师" -> {
-                        startMasterListActivity(mActivity)
-                    }
-                    "用户晒单" -> {
-                        ActivityUtils.startActivity(ShaiDanListActivity::class.java)
-                    }
+                    "专题咨询" -> ActivityUtils.startActivity(YiWenYiDaActivity::class.java)
+                    "推荐老师" -> startMasterListActivity(mActivity)
+                    "用户晒单" -> ActivityUtils.startActivity(ShaiDanListActivity::class.java)
                 }
 
             }
@@ -82,28 +77,28 @@
             }
 
             override fun itemTopicClick(bean: TopicEntity) {
-                // Any target other than exactly "1", including null or empty, opens
-                // DingYongShenActivity. The subID travels as a string in TransBean.aValue, so
-                // subID 5 becomes "5". Only "1" goes through jump2NextPage.
-                if (bean.target.isNullOrEmpty() || bean.target != "1") {
-                    //跳转到定用神
-                    val intent = Intent(mActivity, DingYongShenActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = "${bean.subID}"
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                } else {
-                    // Route is a fixed prefix joined with subID, so subID 5 gives "84&5".
+                // Only a target of exactly "1" goes through jump2NextPage. The route is a fixed
+                // prefix joined with subID, so subID 5 gives "84&5".
+                if (bean.target == "1") {
                     mActivity.jump2NextPage("84&${bean.subID}")
+                    return
+                }
+                // Any other target, including null or empty, opens DingYongShenActivity. The subID
+                // travels as a string in TransBean.aValue, so subID 5 becomes "5".
+                //跳转到定用神
+                val transBean = TransBean()
+                transBean.aValue = "${bean.subID}"
+                startWithExtras(DingYongShenActivity::class.java) {
+                    putExtra("data", transBean)
                 }
             }
 
             override fun itemCommentClick(bean: ContentEntity) {
                 //打开详情
-                val intent = Intent(mActivity, ShaiDanDetailsActivity::class.java)
-                // The detail screen reads the post id under the key "DOID".
-                intent.putExtra("DOID",bean.DOID)
-                ActivityUtils.startActivity(intent)
+                startWithExtras(ShaiDanDetailsActivity::class.java) {
+                    // The detail screen reads the post id under the key "DOID".
+                    putExtra("DOID", bean.DOID)
+                }
             }
 
             override fun onClickHeader(bean: ContentEntity) {
@@ -118,6 +113,13 @@
     private fun refresh() {
         // The result arrives later through liveData and is handled in initObserver.
         vm?.getConsultingService()
+    }
+
+    // Starts a screen that needs extras. fillExtras runs on the new intent before the launch.
+    private fun startWithExtras(target: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(mActivity, target)
+        intent.fillExtras()
+        ActivityUtils.startActivity(intent)
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -147,28 +149,31 @@
         vm?.liveData?.observe(this, Observer<BookViewModel.BookUiModel> {
             // Updates without teacherNewsEntity are ignored, and for those the refresh indicator
             // is not finished.
-            it.teacherNewsEntity?.let { entity ->
-                srl_zx.finishRefresh()
-                // The !! on the next lines relies on this null-or-empty check.
-                if (entity.banner.isNullOrEmpty().not()) {
-                    mBanner.visibility = View.VISIBLE
-                    // A new banner adapter and click listener are created on each update.
-                    val adapter = MineBannerAdapter(mActivity)
-                    adapter.setData(entity.banner!!)
-                    mBanner.setAdapter(adapter)
-                    adapter.setOnBannerItemClickListener { _, bean ->
-                        MyConstants.PAY_CHANNEL = "dsconsult-banner"
-                        mActivity.jump2NextPage(bean?.url)
-                    }
-                } else {
-                    mBanner.gone()
-                }
-                // Runs whether or not a banner is present, so the list always reflects the latest
-                // entity.
-                controller.setEntity(entity)
+            val entity = it.teacherNewsEntity ?: return@Observer
+            srl_zx.finishRefresh()
+            val banner = entity.banner
+            if (banner.isNullOrEmpty()) {
+                mBanner.gone()
+            } else {
+                // A new banner adapter and click listener are created on each update.
+                val adapter = MineBannerAdapter(mActivity)
+                adapter.setData(banner)
+                showBanner(adapter)
             }
+            // Runs whether or not a banner is present, so the list always reflects the latest
+            // entity.
+            controller.setEntity(entity)
+        })
+    }
 
-        })
+    // Expects an adapter that already holds its data.
+    private fun showBanner(adapter: MineBannerAdapter) {
+        mBanner.visibility = View.VISIBLE
+        mBanner.setAdapter(adapter)
+        adapter.setOnBannerItemClickListener { _, bean ->
+            MyConstants.PAY_CHANNEL = "dsconsult-banner"
+            mActivity.jump2NextPage(bean?.url)
+        }
     }
 
     override fun getLayoutId(): Int {
